The click handler that resets an address tag to empty fetches the view's binding again for almost every step. After most fetches it runs a null check that only sets an already null variable to null. The few things it does are buried under eight near-identical locals, and the checks suggest a protection that isn't there. Please rewrite the reset so that it is short and plainly shows which view stays visible and which are hidden. Clicking must behave as it does now: same visibilities, same cleared title and tag, same callback values, same order.

The handler does a small job in a lot of space. It shows iconDelete, hides inputEditText, tagText, iconEdit and titleText, blanks the title, empties currentTag, tells the callbacks and records the click. To do that it reads addressEditTagView.binding seven times when a tagCallback is set and keeps eight locals of the same type, which differ only by a trailing digit. Anyone who wants to know what the empty state looks like has to pick five setVisibility calls out of that noise.

The null checks are the worst part, because they look like protection. Six of them say that if the local is null, it should be set to null, which changes nothing. The line after each one dereferences the local anyway. The seventh, inside the tagCallback branch, is written the other way round: it copies a non-null binding into layoutAddressEditTagViewBinding2, which starts as null, and then dereferences that. If the binding were null there, the result would again be a NullPointerException, just reached by a longer path.

So the cause is simply that each step fetches the binding for itself. Nothing in the handler assigns the field between those reads; it only sets visibilities, a text and currentTag. A text change listener on titleText could in theory swap the binding partway through, but that would be very odd for a view binding, and I take it that probably nobody does it. One read at the top of onClick is then enough, and every later step can use the same local.

I considered turning the empty checks into real ones that return early when the binding is missing. I decide against it: a click would then silently do nothing where it fails loudly today, and that is a change in behaviour nobody asked for. Dropping the checks leaves the outcome as it is. I also considered only shortening the locals and leaving everything inline, but the visibility switch is one idea and reads better under its own name. It becomes a private static helper, showDeleteIconOnly, which takes the binding and needs nothing else from the listener.

In that helper I write View.VISIBLE and View.GONE instead of 0 and 8. The values are the same and View is already used in this class, so no import is needed. The five calls stay in their present order. Blanking the title stays in onClick, next to the line that empties currentTag, because the existing comment there explains that the shown tag and the stored tag must agree on being empty. Moving one of the two into the helper would split that pair, so the helper's comment says that blanking is left to the caller.

Take a click where iconEdit holds the text "Edit" and both callbacks are set. Under the present lines iconDelete ends up visible, the other four views are gone, the title text and currentTag are "", tagCallback receives "Edit" through layoutAddressEditTagViewBinding2, and onTagSureCallback then receives "". Under the new lines the views end in the same state, tagCallback receives "Edit" through the single binding local, and onTagSureCallback still gets "" after it. The value handed to tagCallback is easy to mistake for a slip, but the comment beside it says it is deliberate, so I leave both the value and the comment alone.

The second case is a click while the binding is null. Today the first check leaves the local null and the access to iconDelete throws before any view or currentTag is touched. With the rewrite the null goes into showDeleteIconOnly, whose first statement touches iconDelete and throws the same NullPointerException at the same stage. With no tagCallback set, the only difference is that the extra locals are gone: the listener branch is skipped as before and onTagSureCallback still runs if it is present.

Nothing a caller relies on moves. The class name, the public tagView field and the onClick signature are unchanged, and the new method is private. The header comment already describes the outcome correctly; I only add that the binding is read once per click, since that is now a property worth keeping and someone adding a step could otherwise go back to fetching it again.

A test should pin the outcome and not the structure. It would start with the title, input and edit icon visible and currentTag set to something like "Home", click, and check all five visibilities, the empty title and the empty currentTag. It should also record the callbacks and assert that tagCallback comes first with the text of iconEdit and onTagSureCallback second with an empty string. A further case with both callbacks null should show that the reset still completes. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * it shows only the delete icon and hides the input, tag text, edit icon and title. It blanks the
  * title text and currentTag. It then notifies the optional tagCallback with the edit icon's
  * current text and the optional onTagSureCallback with an empty string, and finally records the
- * click.
+ * click. The binding is read once per click, and every step works on the views of that one
+ * binding.
  */
 package com.torveria.duapp.modules.du_mall_address.view;
 
@@ -27,49 +28,17 @@
     @Override
     public final void onClick(View view) {
         AddressEditTagView addressEditTagView = this.tagView;
-        LayoutAddressEditTagViewBinding layoutAddressEditTagViewBinding = addressEditTagView.binding;
-        LayoutAddressEditTagViewBinding layoutAddressEditTagViewBinding2 = null;
-        if (layoutAddressEditTagViewBinding == null) {
-            layoutAddressEditTagViewBinding = null;
-        }
-        layoutAddressEditTagViewBinding.iconDelete.setVisibility(0);
-        LayoutAddressEditTagViewBinding layoutAddressEditTagViewBinding3 = addressEditTagView.binding;
-        if (layoutAddressEditTagViewBinding3 == null) {
-            layoutAddressEditTagViewBinding3 = null;
-        }
-        layoutAddressEditTagViewBinding3.inputEditText.setVisibility(8);
-        LayoutAddressEditTagViewBinding layoutAddressEditTagViewBinding4 = addressEditTagView.binding;
-        if (layoutAddressEditTagViewBinding4 == null) {
-            layoutAddressEditTagViewBinding4 = null;
-        }
-        layoutAddressEditTagViewBinding4.tagText.setVisibility(8);
-        LayoutAddressEditTagViewBinding layoutAddressEditTagViewBinding5 = addressEditTagView.binding;
-        if (layoutAddressEditTagViewBinding5 == null) {
-            layoutAddressEditTagViewBinding5 = null;
-        }
-        layoutAddressEditTagViewBinding5.iconEdit.setVisibility(8);
-        LayoutAddressEditTagViewBinding layoutAddressEditTagViewBinding6 = addressEditTagView.binding;
-        if (layoutAddressEditTagViewBinding6 == null) {
-            layoutAddressEditTagViewBinding6 = null;
-        }
-        layoutAddressEditTagViewBinding6.titleText.setVisibility(8);
-        LayoutAddressEditTagViewBinding layoutAddressEditTagViewBinding7 = addressEditTagView.binding;
-        if (layoutAddressEditTagViewBinding7 == null) {
-            layoutAddressEditTagViewBinding7 = null;
-        }
+        LayoutAddressEditTagViewBinding binding = addressEditTagView.binding;
+        showDeleteIconOnly(binding);
         // The title text and currentTag are both cleared, so the shown tag and the stored tag
         // agree on being empty.
-        layoutAddressEditTagViewBinding7.titleText.setText("");
+        binding.titleText.setText("");
         addressEditTagView.currentTag = "";
         AddressEditTagListener addressEditTagListener = addressEditTagView.tagCallback;
         if (addressEditTagListener != null) {
-            LayoutAddressEditTagViewBinding layoutAddressEditTagViewBinding8 = addressEditTagView.binding;
-            if (layoutAddressEditTagViewBinding8 != null) {
-                layoutAddressEditTagViewBinding2 = layoutAddressEditTagViewBinding8;
-            }
             // The value passed is the text of iconEdit, not currentTag, so the listener receives
             // that view's label rather than the empty tag.
-            addressEditTagListener.onTagSelected(layoutAddressEditTagViewBinding2.iconEdit.getText().toString());
+            addressEditTagListener.onTagSelected(binding.iconEdit.getText().toString());
         }
         Function1 function1 = addressEditTagView.onTagSureCallback;
         if (function1 != null) {
@@ -79,4 +48,16 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shows the delete icon and hides the input, tag text, edit icon and title. The title is only
+     * hidden here; blanking its text is left to the caller.
+     */
+    private static void showDeleteIconOnly(LayoutAddressEditTagViewBinding binding) {
+        binding.iconDelete.setVisibility(View.VISIBLE);
+        binding.inputEditText.setVisibility(View.GONE);
+        binding.tagText.setVisibility(View.GONE);
+        binding.iconEdit.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
+    }
 }
